The real-name test for the fallback init only sees verification succeed for an adult, on the first attempt. A core that reported every account as an adult would pass. So would one where going back from the notification could never end in a successful init, because today that path only leads to the notification again. Please cover a minor whose verification completes, and a player whose first verification does not complete but who goes back from the notification and then finishes it. Both must end init successfully, with the right adult flag and a token.

The test has two cases now. In the first, verification never completes and the notification returns until it is closed. In the second, verification completes straight away, and the answer JSON is parsed and checked for `isAdult` and a non-empty `token`. The second case is the only one that reads a success answer, and it sets `adult = true` on the server.

That leaves the flag half tested. Suppose the core put a constant true into `isAdult`. With `adult = true`, `assertTrue(result.getBoolean("isAdult"))` gets true and passes, so the defect stays hidden. If I run the same init with `adult = false` and expect false, that constant makes the comparison false against true, and the test fails as it should. For a game, the minor is arguably the more important value to get right.

The other gap is the way back from the notification. Its purpose is to let the player finish verification, yet the case that goes back keeps the account unverifiable, so all it can prove is that the notification returns. I want a run where the first attempt does not complete, the server state then changes so that verification can complete, and going back ends init with success. Between the two steps `outcomes` must still be empty; otherwise a premature result could be mistaken for the final one.

The checks on a successful answer are now needed three times, so I move them into a helper, `assertInitSucceeds`, which takes the expected flag. It keeps everything the adult case checks today: it waits for an outcome, uses `single()` so a duplicate callback fails, reads the flag and requires a token. The one difference is `assertEquals(adult, ...)` in place of `assertTrue(...)`, which for the adult case demands the same value. A failure recorded as "fail:code" still breaks the test, because that text does not parse as a JSON object.

I considered separate test methods, which would read better. The comment above the test rules that out: the SDK's singletons hold the one application per JVM, so the cases have to run in order in a single method. I therefore append the new ones after the adult case, each clearing `outcomes` and setting the real-name state itself. The order also helps: the expected flag goes true, false, true, so an answer left over from the previous init would carry the wrong value and be caught.

For the recovery case the server's verify count needs care, since `verifies()` counts over the whole test. A fixed number would depend on how many calls the earlier cases made, so I take the count before init as `seen` and compare against that. If `seen` is 3, the first attempt has to bring it to at least 4 before I make the account verifiable, and by the time init succeeds it has to be at least 5. Without that last check, an init that succeeded on its first attempt alone might slip through.

There is a small timing point in the same case. The count shows that the server has received the first verify call, while the server may read the `verifiable` state very slightly later. If the state changed in between, that first attempt would complete and the notification would never show, so the click would probably fail and the test would not pass wrongly. I accept that, because nothing the test already uses clearly offers a better signal that the notification is up.

Two things rest on the core and still have to be checked by running the test: that an init after a successful one goes through the real-name stage again, and that a minor is not held back by some later stage. I expect both to hold. The header comment describes only two cases, so it has to change too, to say that the remaining cases cover an adult, a minor and a completion after going back.

@@ -2,7 +2,8 @@
  * Runs the fallback init against the local platform server with the account's real-name state set
  * for each case. Success results are recorded as the core's answer text, and failures as
  * "fail:code". In the first case, verification never completes, so the notification keeps coming
- * back until it is closed. In the second case, verification completes, and the answer JSON is
+ * back until it is closed. In the other cases, verification completes: at once for an adult, at
+ * once for a minor, and only after going back from the notification. There the answer JSON is
  * checked for the adult flag and a token.
  */
 package com.hihonor.gamecenter.fallback.core.init
@@ -42,6 +43,17 @@
      */
     private fun verifies() = PlatformServer.requests().count { it.path.endsWith("realname/v1/verify") }
 
+    /**
+     * Waits for the running init to end, and checks that it ended once, in success, with a token
+     * and with [adult] as the account's adult flag.
+     */
+    private fun assertInitSucceeds(adult: Boolean) {
+        assertTrue(settle { outcomes.isNotEmpty() })
+        val result = JSONObject(outcomes.single())
+        assertEquals(adult, result.getBoolean("isAdult"))
+        assertFalse(result.getString("token").isEmpty())
+    }
+
     /** One application per JVM: the SDK's singletons hold it, so the cases run in order here. */
     @Test
     fun realNameNotificationAndVerification() {
@@ -65,9 +77,26 @@
         // adult true must come back as isAdult in the init answer.
         PlatformServer.setRealName(null, verified = false, adult = true, verifiable = true)
         init()
-        assertTrue(settle { outcomes.isNotEmpty() })
-        val result = JSONObject(outcomes.single())
-        assertTrue(result.getBoolean("isAdult"))
-        assertFalse(result.getString("token").isEmpty())
+        assertInitSucceeds(adult = true)
+
+        // The same for a minor: adult false must come back as isAdult, too.
+        outcomes.clear()
+        PlatformServer.setRealName(null, verified = false, adult = false, verifiable = true)
+        init()
+        assertInitSucceeds(adult = false)
+
+        // The first verification does not complete, the one after the notification does.
+        outcomes.clear()
+        val seen = verifies()
+        PlatformServer.setRealName(null, verified = false, adult = true, verifiable = false)
+        init()
+        assertTrue(settle { verifies() > seen })
+        // Init is still open after the first attempt.
+        assertTrue(outcomes.isEmpty())
+        PlatformServer.setRealName(null, verified = false, adult = true, verifiable = true)
+        click("返回实名认证")
+        assertInitSucceeds(adult = true)
+        // Success took a second verification.
+        assertTrue(verifies() >= seen + 2)
     }
 }
